The follow-us dialog always builds a 500 by 300 panel and centers it. On a stage smaller than that plus some breathing room, the panel runs past the edges, and on one narrower than 500 its left edge even starts off screen. Inside the panel, the message area covers the whole panel down to 10 pixels from the bottom, so it overlaps the button. A long enough message would be drawn across the button.

The panel should keep its current size whenever it fits, and shrink to fit smaller stages with a margin on every side. The message should always stay above the button.

The constructor sizes the nine-patch image to a fixed 500 by 300 and gives the panel group that size. It then centers the panel with (this.width - panel.width) / 2 and the same for height. For the 1280 by 720 case in the comment that gives (390, 210), which is fine. Nothing looks at how big the dialog actually is, though. A 480-wide dialog gives an x of -10, so the panel is clipped on both sides. A 320-high one leaves only 10 pixels above and below the panel. MainMenuScreen builds the dialog from getStageWidth() and getStageHeight(), so the panel is only safe as long as the stage is never smaller than 500 by 300.

The second weakness is inside the panel. The TextArea is sized to panelBgImage.width - 20 by panelBgImage.height - 20 and placed at (10, 10), so it covers the panel from 10 pixels above the bottom edge. The button sits at y = 30 and is centered horizontally, so its whole rectangle lies inside the text area. The text area is touch-disabled, so it does not steal the button's taps. The drawing still overlaps, though: the text flows down from the top, and once the message fills enough lines it runs over the button. The only reason this works today is that the current message happens to be short.

I fix both in one layout pass instead of patching numbers. One shortcut would be to drop the text area's height by a guessed amount. That bakes in the button's size a second time and breaks again as soon as the button art changes. Another would be to wrap everything in a table layout. That would rewrite the dialog's structure around a different widget model when all I need is a few computed sizes. So I keep the plain Group and compute the sizes from the button and the dialog.

The order matters. The panel size now depends on the button, because a shrunk panel must still hold the button. So the ImageButton is created right after the nine-patch image, before anything is sized. It is still added to the panel after the text area, so the drawing order of background, text and button stays the same. Reading twitterButton.width and height straight after construction is what the code already does before any layout pass, so the button probably takes its preferred size from its drawables right away.

I name the magic numbers so that the sizing rule reads as a rule. The preferred panel is PANEL_WIDTH by PANEL_HEIGHT, still 500 by 300. SCREEN_MARGIN is the space kept free around the panel. TEXT_INSET is the 10-pixel inset the text already uses. BUTTON_MARGIN is the existing 30 pixels below the button. PANEL_BORDER is the 34-pixel nine-patch border, and I pass it to the NinePatch constructor so the value lives in one place. A small static helper, fitPanelSide, takes the preferred length, the available length and what the content needs. It returns the preferred length capped at the available length minus two margins, but never less than the content or twice the border. Applying the same rule to both axes keeps width and height consistent.

For height, the content need is what sits below the text plus the top inset. The text's bottom edge is BUTTON_MARGIN plus the button height plus TEXT_INSET, so there is a gap above the button. The minimum panel height is that plus TEXT_INSET. The text area then gets panel height minus TEXT_INSET minus that bottom edge, which can never go negative because of the minimum. The width need is the button width plus two insets, so a shrunk panel still shows the whole button.

Take a 1280 by 720 dialog. Today the panel is 500 by 300 at (390, 210) and the text is 480 by 280 at (10, 10). With the new rule, min(500, 1240) is still 500 and min(300, 680) is still 300, so the panel stays at (390, 210) and the button keeps its place. For a button h pixels tall, the text becomes 480 by 250 - h at (10, 40 + h), which starts 10 pixels above the button's top edge. Now take a 480 by 320 dialog. Today the panel is 500 by 300 at (-10, 10). Now it is min(500, 440) = 440 by min(300, 280) = 280 at (20, 20), as long as the button is narrower than 420 and shorter than 230. The button is centered in the narrower panel, and the text is 420 wide.

One trade-off needs checking. The text area is now shorter, so a message that used to spill over the button will have its last lines cut off instead of drawn on top. With the current message and the large font it probably fits in the space above the button, but that should be confirmed on the smallest stage the game runs on. If the dialog is smaller than the minimum panel, the panel keeps its minimum size and is still centered. It overflows evenly on both sides, which is no worse than today.

The outside-tap dismissal and the ActorEvent(1) fired by the button stay exactly as they are. The constructor signature stays the same, so MainMenuScreen keeps working unchanged. The file header promises a 500 by 300 panel and the centering comment gives only the large-screen example, so both comments get updated. The old text comment claiming 480 by 280 becomes false and is rewritten.

A test should build the dialog at 1280 by 720 and check that the panel is 500 by 300 at (390, 210). It should build one at 480 by 320 and check the panel is 440 by 280 at (20, 20). For any size, it should check that the text area's bottom edge is above the button's top edge and that the button lies fully inside the panel. A very small dialog, such as 100 by 100, should still give a panel no smaller than 68 on each side and no narrower than the button plus its insets.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-size dimmed layer with a centered 500 by 300 panel that holds a message and one
- * button. Tapping the layer outside the panel removes the dialog from its parent. Tapping the
+ * Shows a full-size dimmed layer with a centered panel that holds a message and one button. The
+ * panel is 500 by 300 when the dialog has room for it and shrinks to fit smaller dialogs, with
+ * the message always kept above the button. Tapping the layer outside the panel removes the
+ * dialog from its parent. Tapping the
  * button fires ActorEvent(1) from the dialog, so a listener on the dialog or one of its ancestors
  * decides what happens next; the dialog does not remove itself on that path.
  */
@@ -23,6 +25,18 @@
 
 public final class FollowUsDialog extends Group
 {
+   /** Preferred size of the message panel when the dialog has room for it. */
+   private static final float PANEL_WIDTH = 500f;
+   private static final float PANEL_HEIGHT = 300f;
+   /** Space kept free between a shrunk panel and the edges of the dialog. */
+   private static final float SCREEN_MARGIN = 20f;
+   /** Inset of the text from the panel's edges, and gap between the text and the button. */
+   private static final float TEXT_INSET = 10f;
+   /** Distance from the panel's bottom edge to the button. */
+   private static final float BUTTON_MARGIN = 30f;
+   /** Size of the panel's nine-patch borders; the panel never gets smaller than both together. */
+   private static final int PANEL_BORDER = 34;
+
    public FollowUsDialog(float width, float height)
    {
       setSize(width, height);
@@ -47,13 +61,24 @@
       // needed.
       backgroundPixmap.dispose();
 
-      NinePatch panelBgPatch = new NinePatch(MrTocGame.atlas.findRegion("out/sound_setting_bg"), 34, 34, 34, 34);
+      NinePatch panelBgPatch = new NinePatch(MrTocGame.atlas.findRegion("out/sound_setting_bg"), PANEL_BORDER, PANEL_BORDER, PANEL_BORDER, PANEL_BORDER);
       Image panelBgImage = new Image(panelBgPatch);
-      panelBgImage.setSize(500f, 300f);
+      // The button is built before the panel is sized, because the panel must stay large enough
+      // to hold it. It is added to the panel only after the text, so it is still drawn on top.
+      ImageButton twitterButton = new ImageButton(new TextureRegionDrawable(MrTocGame.atlas.findRegion("out/twitter_account")), new TextureRegionDrawable(MrTocGame.atlas.findRegion("out/twitter_account_down")));
+      // The text starts TEXT_INSET above the button's top edge.
+      float textBottom = BUTTON_MARGIN + twitterButton.height + TEXT_INSET;
+      // The panel keeps its preferred size when the dialog has room for it. On a smaller dialog
+      // it shrinks to keep SCREEN_MARGIN free on every side, but never below its nine-patch
+      // borders or below what the button and the insets need.
+      float panelWidth = fitPanelSide(PANEL_WIDTH, width, twitterButton.width + 2f * TEXT_INSET);
+      float panelHeight = fitPanelSide(PANEL_HEIGHT, height, textBottom + TEXT_INSET);
+      panelBgImage.setSize(panelWidth, panelHeight);
 
       Group panel = new Group();
       panel.setSize(panelBgImage.width, panelBgImage.height);
-      // Centers the panel: a 1280 by 720 dialog puts it at (390, 210).
+      // Centers the panel: a 1280 by 720 dialog puts a 500 by 300 panel at (390, 210), and a
+      // 480 by 320 dialog puts a 440 by 280 panel at (20, 20).
       panel.setX((this.width - panel.width) / 2f);
       panel.setY((this.height - panel.height) / 2f);
       addActor(panel);
@@ -65,17 +90,17 @@
       style.fontColor = new Color(85939711);
 
       TextArea textLabel = new TextArea("Follow us on Twitter to keep in touch about updates, new levels, tricks, and new games from us \n\n", style);
-      // Inset by 10 pixels on every side, so the text fills 480 by 280 inside the panel.
-      textLabel.setSize(panelBgImage.width - 20f, panelBgImage.height - 20f);
-      textLabel.setPosition(10f, 10f);
+      // Inset by TEXT_INSET on the left, right and top, and kept clear of the button below it,
+      // so the message is never drawn over the button.
+      textLabel.setSize(panelBgImage.width - 2f * TEXT_INSET, panelBgImage.height - TEXT_INSET - textBottom);
+      textLabel.setPosition(TEXT_INSET, textBottom);
       // Disabled so the text area never receives touches and acts only as a read-only label.
       textLabel.touchable = Touchable.disabled;
       panel.addActor(textLabel);
 
-      ImageButton twitterButton = new ImageButton(new TextureRegionDrawable(MrTocGame.atlas.findRegion("out/twitter_account")), new TextureRegionDrawable(MrTocGame.atlas.findRegion("out/twitter_account_down")));
       panel.addActor(twitterButton);
-      twitterButton.setY(30f);
-      // Centered horizontally and placed 30 pixels above the panel's bottom edge.
+      twitterButton.setY(BUTTON_MARGIN);
+      // Centered horizontally and placed BUTTON_MARGIN pixels above the panel's bottom edge.
       twitterButton.setX((panelBgImage.width - twitterButton.width) / 2f);
       twitterButton.addListener(new ClickListener()
       {
@@ -86,4 +111,14 @@
          }
       });
    }
+
+   /**
+    * Returns the preferred side length, capped so that SCREEN_MARGIN stays free on both ends of
+    * the available length, but never less than the content or the two nine-patch borders.
+    */
+   private static float fitPanelSide(float preferred, float available, float content)
+   {
+      float fitted = Math.min(preferred, available - 2f * SCREEN_MARGIN);
+      return Math.max(fitted, Math.max(content, 2f * PANEL_BORDER));
+   }
 }
